When someone saves a contact photo or video, the dialog suggests a file name, and for photos an extension too. The rules for that suggestion are written out separately for the in-app chooser and the fallback chooser, and again for video. Any adjustment has to be made identically in several places, and a missed one would make devices offer different names for the same contact. Each rule should be stated once and used by every save action. The names, extensions and fallbacks that users see today must stay exactly as they are.

The save side of this dialog answers two small questions: what name to put in the chooser, and, for a photo, which extension to offer. The name rule has three steps. It takes the sanitized primary display name, then the state's displayName if that is empty, then a fixed text. That rule is spelled out four times, because photo and video saves each have a FileChooserDialog route and a FileDialogs route. The extension rule is spelled out twice, once per photo route.

The cause is how the two routes take their input. FileChooserDialog wants fields set on an object, while FileDialogs.launch wants arguments, so the present code computes straight into chooser.defaultName in one branch and into newTitle or title in the other. The surrounding logic, the instanceof test on CompactContactEditorActivity, the cast of its state, the null test and the view cast, is carried along with every copy.

The four copies agree today as far as I can read them, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. ApiCheck.isSupported() picks the route, so a slip in one branch shows up only where that branch runs. Someone trying the change on one device could see the right suggestion and never notice that the other route still follows the old rule.

I want the decision about what to suggest separated from the decision about how to ask. The first depends only on the host activity and a fallback; the second depends on ApiCheck. If the name and extension are settled before the branch, both routes receive the same values by construction, and the branches shrink to what really differs: the chooser and its callback.

For that I add three private static helpers. getEditorState returns the compact editor's state, or null for any other host. suggestFileName takes the activity and a fallback and applies the three steps. suggestPhotoExtension takes the activity and a fallback and picks the extension from the added or stored photo. They are static because startPhotoSave is static and gets its activity as a parameter, and the click listener can call them just as easily.

One alternative is to have video saving go through startPhotoSave with another flag. I decide against it. The two actions use different callback classes on both routes, and a video always offers ".mp4", so a combined method would need branches for callback, fallback name and extension. Its existing photo flag already has a meaning that is handed on to the callbacks, and overloading it would make the method harder to follow than the duplication does.

Another option is to wrap both choosers behind one method that takes a title, an extension and two callbacks. That would remove a little more, but both callback objects would then be created on every save although only one is used. I do not know from here whether building them is free of side effects, so I prefer to leave construction inside the branch where it happens now.

The photo flag needs care. With photo false, the extension lookup is skipped entirely and ".png" stays, even if a photo has been added. I keep that condition in startPhotoSave itself, by calling suggestPhotoExtension only when photo is true and using defaultExt otherwise. Putting the flag inside the helper would work too, but a helper that looks up a photo extension should not have to be told not to.

Take a photo save from the compact editor where the sanitized primary name comes out empty, displayName is "Ann", photoAdded is false, hasPhoto is true and photoDeleted is false. In the present in-app branch, chooser.defaultName first becomes empty, then "Ann", and chooser.extension becomes whatever ContactUtils.getPhotoExtension("Ann") returns. The fallback branch reaches the same pair through newTitle and newExt. With the new lines, suggestFileName returns "Ann" and suggestPhotoExtension returns the result of that same lookup, once, before either branch begins. If photoDeleted were true instead, both versions would leave the extension at ".png".

Take next a video save when the state is null, or when the host is some other activity. The present code leaves "contact video" in place on both routes. In the new code getEditorState gives null and suggestFileName returns its fallback, which is again "contact video". A null activity is treated the same way, since instanceof is false for null in the old lines and in the helper. The photo save behaves alike, with "contact photo" and ".png".

There are details I deliberately carry over. displayName is used as it stands, without passing through sanitizeFileName, because changing that would alter suggested names and belongs in a separate decision. The view is still cast to CompactRawContactsEditorView without a check, so an unexpected view type fails as it does now. A newly added photo still takes precedence over the stored one, under the "_edit_contact_photo" key.

One ordering difference does arise: the suggestion is now computed before the FileChooserDialog is constructed instead of after. The values come from the editor state and the name view, which the constructor probably does not touch, so I expect no effect. The theme, the "FileSave" mode and the final show(false) call keep their place, and the title and extension reach FileDialogs.launch in the same argument positions.

Nothing changes for other code. The compact editor activity creates the dialog with its no-argument constructor, reads DEFAULT_MODE and implements PhotoChangeListener, and PhotoSelectionFragment casts to that interface; none of these is altered. startPhotoSave keeps its public signature, and the helpers are private, so no new surface appears. The comments inside the save code need rewording, since one of them says that the fallback branch repeats the logic above, which stops being true.

A test should pin the rules rather than the choosers. For the name, it should cover a usable primary name, an empty one with displayName "Ann", both empty, a null state, and a host that is not the compact editor. For the extension, it should cover an added photo, a stored one, a stored one marked deleted, none at all, and photo false with an added photo, which must still give ".png". Running each case with ApiCheck answering both ways would confirm that the two routes offer the same thing, which is the whole point of the work.

@@ -63,71 +63,63 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Returns the state of a compact editor host. The result is null for any other host, and also
+    // when the compact editor has no state yet.
+    private static EditorState getEditorState(Activity activity) {
+        if (!(activity instanceof CompactContactEditorActivity)) return null;
+        // The cast assumes the compact editor's state type.
+        return (CompactEditorState)((CompactContactEditorActivity)activity).state;
+    }
+
+    // Picks the file name suggested when saving a photo or video. Without an editor state the
+    // fallback is used as is.
+    private static String suggestFileName(Activity activity, String fallback) {
+        EditorState state = getEditorState(activity);
+        if (state == null) return fallback;
+        CompactRawContactsEditorView view = (CompactRawContactsEditorView)state.rawContactsView;
+        // The name falls back in three steps: the sanitized primary display name, then the
+        // state's displayName, then the fallback. For example, an empty primary name with
+        // displayName "Ann" gives "Ann".
+        String name = VcardShare.sanitizeFileName(view.getPrimaryNameEditorView().getDisplayName());
+        if (TextUtils.isEmpty(name)) name = state.displayName;
+        if (TextUtils.isEmpty(name)) name = fallback;
+        return name;
+    }
+
+    // Picks the extension of the photo the editor currently holds. A newly added photo, stored
+    // under the "_edit_contact_photo" key, wins over the contact's stored photo, which is keyed by
+    // displayName. If there is neither, or the stored photo is marked deleted, the fallback is used.
+    private static String suggestPhotoExtension(Activity activity, String fallback) {
+        EditorState state = getEditorState(activity);
+        if (state == null) return fallback;
+        if (state.photoAdded) {
+            return ContactUtils.getPhotoExtension("_edit_contact_photo");
+        }
+        if (state.hasPhoto && !state.photoDeleted) {
+            return ContactUtils.getPhotoExtension(state.displayName);
+        }
+        return fallback;
+    }
+
     // When photo is set, the file extension follows the edited or stored photo file
     public static void startPhotoSave(ContactPhotoDialog dialog, Activity activity, boolean photo) {
-        // Both routes build the same save request, starting from the name "contact photo" and the
-        // extension ".png". They differ only in how the request is shown and in which callback
-        // gets the chosen path; the photo flag is passed to either callback unchanged.
+        // Both routes show the same suggested name and extension, worked out once here. They
+        // differ only in how the request is shown and in which callback gets the chosen path; the
+        // photo flag is passed to either callback unchanged.
         boolean supported = ApiCheck.isSupported();
-        String defaultTitle = "contact photo";
+        String title = suggestFileName(activity, "contact photo");
         String defaultExt = ".png";
+        // With photo false the lookup is skipped, so the extension stays ".png".
+        String extension = photo ? suggestPhotoExtension(activity, defaultExt) : defaultExt;
         if (supported) {
             FileChooserDialog chooser = new FileChooserDialog(activity,"FileSave",new PhotoSourceCallback(dialog, activity, photo), myApplication.defaultTheme);
-            chooser.extension = defaultExt;
-            chooser.defaultName = defaultTitle;
-            if (activity instanceof CompactContactEditorActivity) {
-                CompactContactEditorActivity cActivity = (CompactContactEditorActivity)activity;
-                // The casts assume the compact editor's state and view types. A null state skips
-                // all customization, so the defaults stay.
-                EditorState state = (CompactEditorState)cActivity.state;
-                if (state != null) {
-                    CompactRawContactsEditorView view = (CompactRawContactsEditorView)state.rawContactsView;
-                    // The name falls back in three steps: the sanitized primary display name, then
-                    // the state's displayName, then "contact photo". For example, an empty primary
-                    // name with displayName "Ann" gives "Ann".
-                    chooser.defaultName = VcardShare.sanitizeFileName(view.getPrimaryNameEditorView().getDisplayName());
-                    if (TextUtils.isEmpty(chooser.defaultName)) chooser.defaultName = state.displayName;
-                    if (TextUtils.isEmpty(chooser.defaultName)) chooser.defaultName = defaultTitle;
-                    // With photo false this block is skipped, so the extension stays ".png".
-                    if (photo) {
-                        if (state.photoAdded) {
-                            // A newly added photo, stored under the "_edit_contact_photo" key,
-                            // wins over the contact's stored photo, which is keyed by displayName.
-                            // If there is neither, or the stored photo is marked deleted, ".png"
-                            // stays.
-                            chooser.extension = ContactUtils.getPhotoExtension("_edit_contact_photo");
-                        } else if (state.hasPhoto && !state.photoDeleted) {
-                            chooser.extension = ContactUtils.getPhotoExtension(state.displayName);
-                        }
-                    }
-                }
-            }
+            chooser.extension = extension;
+            chooser.defaultName = title;
             chooser.show(false);
         } else {
-            // Repeats the name and extension logic above, but keeps the results in locals because
-            // FileDialogs.launch takes them as arguments instead of fields.
-            String newTitle = defaultTitle;
-            String newExt = defaultExt;
-            if (activity instanceof CompactContactEditorActivity) {
-                CompactContactEditorActivity cActivity = (CompactContactEditorActivity)activity;
-                EditorState state = (CompactEditorState)cActivity.state;
-                if (state != null) {
-                    CompactRawContactsEditorView view = (CompactRawContactsEditorView)state.rawContactsView;
-                    newTitle = VcardShare.sanitizeFileName(view.getPrimaryNameEditorView().getDisplayName());
-                    if (TextUtils.isEmpty(newTitle)) newTitle = state.displayName;
-                    if (TextUtils.isEmpty(newTitle)) newTitle = defaultTitle;
-                    if (photo) {
-                        if (state.photoAdded) {
-                            newExt = ContactUtils.getPhotoExtension("_edit_contact_photo");
-                        } else if (state.hasPhoto && !state.photoDeleted) {
-                            newExt = ContactUtils.getPhotoExtension(state.displayName);
-                        }
-                    }
-                }
-            }
             // Only the single computed extension is offered. Save requests pass 1 as the second
             // argument, while the open requests below pass 0.
-            FileDialogs.launch(activity, 1, new String[]{newExt}, newTitle, null, new ContactPhotoSourceHandler(dialog, activity, photo));
+            FileDialogs.launch(activity, 1, new String[]{extension}, title, null, new ContactPhotoSourceHandler(dialog, activity, photo));
         }
     }
 
@@ -175,38 +167,16 @@
                             }
                             case 5: { // save video
                                 // Follows the same two-route pattern as startPhotoSave, but always
-                                // uses ".mp4" and the fallback name "contact video". The name
-                                // falls back from the sanitized primary name to displayName to
-                                // that default.
+                                // uses ".mp4" and the fallback name "contact video".
                                 boolean supported = ApiCheck.isSupported();
                                 Activity activity = getActivity();
+                                String title = suggestFileName(activity, "contact video");
                                 if (supported) {
                                     FileChooserDialog chooser = new FileChooserDialog(activity,"FileSave",new VideoPathHandler(ContactPhotoDialog.this, activity), myApplication.defaultTheme);
                                     chooser.extension = ".mp4";
-                                    chooser.defaultName = "contact video";
-                                    if (activity instanceof CompactContactEditorActivity) {
-                                        CompactContactEditorActivity cActivity = (CompactContactEditorActivity)activity;
-                                        EditorState state = (CompactEditorState)cActivity.state;
-                                        if (state != null) {
-                                            CompactRawContactsEditorView view = (CompactRawContactsEditorView)state.rawContactsView;
-                                            chooser.defaultName = VcardShare.sanitizeFileName(view.getPrimaryNameEditorView().getDisplayName());
-                                            if (TextUtils.isEmpty(chooser.defaultName)) chooser.defaultName = state.displayName;
-                                            if (TextUtils.isEmpty(chooser.defaultName)) chooser.defaultName = "contact video";
-                                        }
-                                    }
+                                    chooser.defaultName = title;
                                     chooser.show(false);
                                 } else {
-                                    String title = "contact video";
-                                    if (activity instanceof CompactContactEditorActivity) {
-                                        CompactContactEditorActivity cActivity = (CompactContactEditorActivity)activity;
-                                        EditorState estate = (CompactEditorState)cActivity.state;
-                                        if (estate != null) {
-                                            CompactRawContactsEditorView view = (CompactRawContactsEditorView)estate.rawContactsView;
-                                            title = VcardShare.sanitizeFileName(view.getPrimaryNameEditorView().getDisplayName());
-                                            if (TextUtils.isEmpty(title)) title = estate.displayName;
-                                            if (TextUtils.isEmpty(title)) title = "contact video";
-                                        }
-                                    }
                                     FileDialogs.launch(activity, 1, new String[]{".mp4"}, title, null, new ContactPhotoPickerCallback(ContactPhotoDialog.this, activity));
                                 }
                                 break;
